The order row's action button trusts every order record and every server reply. An order whose send status is missing crashes the list when tapped. A blank status, or one padded with spaces, quietly sends a confirm-receipt request instead of doing the right thing. An order without an order number opens the payment page with "null" as the order. A confirm reply that is not a number crashes on unboxing. The button should handle each of these cases with a short message and no crash, so one odd record cannot bring the list down.

The click handler reads the order from the button's tag and branches on `data.getSendStatus().equals("0")`. The payment branch builds a URL by appending `data.getOrdernum()` and starts the web page through `((Activity)mContext).startActivityForResult`. The other branch sends an `Order_Status` request and, on a normal result code, unboxes `(Integer) taskData.mResultData` before comparing it with the success code. Every one of these steps assumes the data is well formed.

Take the status first. If `getSendStatus()` returns null, the `equals` call throws a NullPointerException inside `onClick` and the app goes down. The comment above the check says that any status other than "0", including an empty one, takes the confirm-receipt branch. That means a blank status, which is not an order state at all, sends a request that tells the server the goods have arrived. A status of " 0" with stray whitespace also misses the payment branch and confirms receipt instead. I treat null and blank as unknown. For those the handler shows a short toast and does nothing else. I compare the trimmed status with "0", so padding no longer changes which branch runs.

In the payment branch, Java string concatenation turns a null order number into the text "null". A record with no order number therefore opens the payment page with `str=null`, and the page cannot match that to any order. An empty order number gives `str=` with the same result. I check the trimmed order number and show an "invalid order number" toast when it is empty, instead of opening a page that cannot work. When it is present I append the trimmed value. That is identical to today for normal numbers and drops only surrounding whitespace.

The cast of `mContext` to `Activity` is another hidden assumption. The adapter takes a plain `Context`, so any other kind of context fails with a ClassCastException at the moment of the tap. The order list activity builds the adapter with itself, so that path keeps calling `startActivityForResult` with `ProductOrderListActivity.REQUEST_CODE_PAY` exactly as now. For any other context I start the page with `FLAG_ACTIVITY_NEW_TASK` through `mContext.startActivity`. That is the only way to start an activity from a non-activity context. It loses the result callback, and I say so in a comment rather than pretend the list will refresh.

The reply handling has the same weakness. `taskData.mDataType = int.class` asks for an int, but if the body is empty or does not parse, `mResultData` is probably null or some other object. The cast then throws, either on unboxing or as a ClassCastException. I add `taskData.mResultData instanceof Integer` to the success condition. A reply that is not a number then falls into the existing else branch and shows "确认收货失败", the same as a failed request. The comment there needs rewording because it now covers three cases rather than two.

I considered a few other approaches the code hints at. One was to hide the button at bind time when the status or order number is missing. But `isPayBtnVisible()` decides visibility inside the bean, and splitting that decision between two places invites drift. The click is the moment the data is actually used, so that is where the checks go. Another was to keep the old empty-status behaviour and guard only against null. I rejected it because confirming receipt for an order whose state is unknown is a real action with consequences on the server, not a harmless default.

I leave the `id` in the confirm URL alone. I cannot be sure of the type of `getId()`, and a string test on it might not even compile. The `uid` part comes from `User`, which the adapter does not own. The shared `mTaskConfirmProduct` stays as it is too, because this task is about malformed input, not concurrency.

For the checks themselves I use `TextUtils.isEmpty` from the Android framework the file already builds on, so only one import is new. I combine it with a `trim().length() == 0` test so that whitespace-only strings count as blank. The new toast texts follow the file's existing practice of literal Chinese strings passed to `showToast`, which the adapter already calls from inside the click handler's nested listener and can equally call from the handler itself.

Here are three examples. An order with send status null currently crashes on the tap. With the change it shows "订单状态异常" and sends nothing. An order with status "0" and order number null currently opens the payment page with the URL ending in `str=null`. With the change it shows "订单号无效" and opens nothing. An order with status " 0" currently fires an `Order_Status` request. With the change it opens the payment page for its order number.

A fourth example is the confirm path. When the request succeeds but `mResultData` is null, the current code throws a NullPointerException while unboxing in `onPostExecute`. The new code shows "确认收货失败". When `mResultData` is the Integer equal to `CONST.RETURN_CODE_SUCCESS`, nothing changes: the success toast appears and `mOnRefreshListener.onRefresh()` runs if a listener is set.

The header comment describes the behaviour in prose, so it must now mention the trimmed "0", the toasts for a missing status or order number, the fallback for a non-activity context, and the failure toast for a reply that is not a number. The inline comment above the branch currently claims an empty status confirms receipt, and that becomes false, so it needs rewriting too.

Tests should pin down several cases. A null, empty and whitespace-only send status each produce the status toast and neither start an activity nor call the task. " 0" reaches the payment branch. Status "0" with a blank order number produces the order-number toast. A normal order under the order list activity still starts the page for a result with `REQUEST_CODE_PAY`. A non-activity context starts the page with the new-task flag. On the reply side, a null or non-Integer `mResultData` under a normal result code shows the failure toast without throwing, and an Integer success code still triggers the refresh.

@@ -1,16 +1,20 @@
 /*
  * Binds each order record to a row of the order list and handles the row's action button. Rows are
  * inflated once and reused, with their views cached in a ViewHolder stored as the row's tag. The
- * button reads its order from its own tag when clicked. A send status of "0" opens a web page for
- * the order's payment, started for a result under the order list activity's pay request code. Any
- * other status sends an order-status request for the logged-in user through the shared task; a
- * success code shows a toast and calls the refresh listener.
+ * button reads its order from its own tag when clicked. A missing or blank send status only shows a
+ * toast. A send status of "0", ignoring surrounding whitespace, opens a web page for the order's
+ * payment, started for a result under the order list activity's pay request code when the adapter's
+ * context is an activity and in a new task otherwise; an order without an order number only shows a
+ * toast. Any other status sends an order-status request for the logged-in user through the shared
+ * task; a success code shows a toast and calls the refresh listener, while a failed request or a
+ * reply that is not a number shows the failure toast.
  */
 package tsou.activity.product;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +84,36 @@
 				public void onClick(View v) {
 					ProductOrderBean data = (ProductOrderBean) v.getTag();
 					
-				// Only the exact string "0" leads to the payment page; every other send status,
-				// including an empty one, takes the confirm-receipt branch.
-				if(data.getSendStatus().equals("0")){
-					String url = NETWORK_CONST.port_serve+"Alipay_Send?str="+data.getOrdernum();
+					// A missing or blank send status is not a known order state, so neither the
+					// payment page nor a confirm-receipt request may follow from it.
+					String sendStatus = data.getSendStatus();
+					if(TextUtils.isEmpty(sendStatus) || sendStatus.trim().length() == 0){
+						showToast("订单状态异常");
+						return;
+					}
+					
+				// Only "0", ignoring surrounding whitespace, leads to the payment page; every
+				// other known send status takes the confirm-receipt branch.
+				if(sendStatus.trim().equals("0")){
+					// Without an order number the payment page cannot identify the order.
+					String orderNum = data.getOrdernum();
+					if(TextUtils.isEmpty(orderNum) || orderNum.trim().length() == 0){
+						showToast("订单号无效");
+						return;
+					}
+					String url = NETWORK_CONST.port_serve+"Alipay_Send?str="+orderNum.trim();
 					
 						Intent intent = new Intent(v.getContext(), TsouWebActivity.class);
 						intent.putExtra("Url", url);
 						intent.putExtra("Title", v.getResources().getString(R.string.titlePay));
-						((Activity)mContext).startActivityForResult(intent, ProductOrderListActivity.REQUEST_CODE_PAY);
+						if(mContext instanceof Activity){
+							((Activity)mContext).startActivityForResult(intent, ProductOrderListActivity.REQUEST_CODE_PAY);
+						}else{
+							// Without an activity no result can come back, so the page is opened
+							// in a new task and the list is not refreshed when it closes.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							mContext.startActivity(intent);
+						}
 					}else{
 						TaskData taskData = new TaskData();
 						// The server reply is parsed as a single int, which the callback then
@@ -101,9 +126,11 @@
 							
 							@Override
 							public void onPostExecute(TaskData taskData) {
-								// Both a failed request and a non-success return code show the
-								// same failure toast, so the user cannot tell them apart.
-								if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL) {
+								// A failed request, a reply that is not a number and a non-success
+								// return code all show the same failure toast, so the user cannot
+								// tell them apart.
+								if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL
+										&& taskData.mResultData instanceof Integer) {
 									int returnCode = (Integer) taskData.mResultData;
 									if(returnCode == CONST.RETURN_CODE_SUCCESS)
 									{
